Opening a saved favorite shows a plain screen with only the favorite's name while the episode page is fetched, with no sign that anything is happening. On a slow connection this looks frozen. Worse, if the user presses back to give up, the fetch keeps running and the episode screen still pops up later. Opening a favorite should show a loading indicator carrying the favorite's name. Backing out of it should abandon the load, so that nothing opens afterwards and the user simply returns to where they were.

Today, once the favorite file has been read into the links view and a network is found, onCreate fires off JsoupListView and returns. The task's onPreExecute only calls super, so nothing on screen changes. The user sees the emain layout with the name in txtdesc until doInBackground finishes the Jsoup request. Then onPostExecute starts EpisodeActivity with "loads" and "nama" and calls finish. No part of that flow tells the user a network request is in flight.

The second gap follows from the same design. Pressing back during the fetch finishes the activity, but the AsyncTask is not tied to it. doInBackground keeps going and onPostExecute still runs. It calls startActivity from a finished activity, so EpisodeActivity appears after the user has already left. Take a favorite named "Naruto" whose file holds "naruto-episode-1". Today the user sees a bare screen reading "Naruto". Pressing back returns them to the favorites list, and a few seconds later the episode screen for /episode/naruto-episode-1 opens anyway.

The fix belongs in the task's own lifecycle callbacks, since they already bracket the fetch on the main thread. onPreExecute is the place to show an indeterminate ProgressDialog. Its title is the favorite's name taken from txtdesc, which onCreate has already set, and its message is "Loading...". The dialog is cancelable, and its OnCancelListener calls JsoupListView.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. That is exactly the switch I need: a cancelled load never reaches the startActivity call. onCancelled dismisses the dialog and finishes the screen, so backing out feels like leaving. onPostExecute dismisses the dialog first, then does what it does today.

I considered checking a flag inside onPostExecute, or cancelling the task from an onBackPressed override on the activity. Both duplicate what AsyncTask already guarantees. With a cancelable dialog up, the back key goes to the dialog first, so the OnCancelListener is the single place where "user gave up" is decided. I keep the dialog in a field next to txtdesc and links, which is how this class already holds its views. A small dismissProgress helper inside the task null-checks it and tests isShowing before dismissing. That way onPostExecute and onCancelled share one safe path, and the field is cleared afterwards.

Edge cases. If the fetch fails with an IOException, doInBackground still returns normally, so onPostExecute runs, the dialog is dismissed, and EpisodeActivity opens just as it does now. That behaviour is kept on purpose, and I extend its comment to say that cancellation is the one case that skips it. If the user cancels just after doInBackground returns but before onPostExecute is delivered, both callbacks run on the main thread. AsyncTask checks isCancelled when it delivers the result, so onCancelled wins and nothing opens. cancel(true) interrupts the worker, but a blocking socket read may not notice. At worst the request runs to completion in the background with its result thrown away, which costs nothing visible.

Nothing else in the flow changes. The error paths in onCreate never start the task: a rejected path or an unreadable file only shows the toast, and without a network the screen finishes. No dialog appears in any of those cases. The intent extras, the URL built from the links text and the parsing loop stay exactly as they are, so EpisodeActivity receives the same "loads" and "nama" values. The favorites menu still launches this activity with only the "load" extra, so no caller needs to change.

The file needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. The header comment describes the flow from file to EpisodeActivity, so I add a sentence about the loading dialog and about backing out of it.

A test should pin down three things. The dialog is showing, titled with the favorite name, while doInBackground runs. A normal completion dismisses it and starts EpisodeActivity with "loads" equal to the file text. Cancelling the dialog during the fetch finishes the activity, starts no EpisodeActivity, and leaves no dialog showing.

@@ -4,12 +4,15 @@
  * background task fetches and parses the episode page built from that key. When the task finishes,
  * it starts EpisodeActivity with the key as "loads" and the name as "nama", then closes this
  * screen. The links view carries the key between steps, so it must be filled before the task
- * starts.
+ * starts. While the task runs a loading dialog shows the name; backing out of it cancels the
+ * task and closes this screen without opening EpisodeActivity.
  */
 package com.rr.rrwatchanimeonline;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,7 @@
 
 public class Load2Activity extends Activity{
 	TextView txtdesc, links;
+	ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The fetch can take a while on a slow link, so show the favorite's name while it
+			// runs. Backing out cancels the task, which then never opens EpisodeActivity.
+			mProgressDialog = new ProgressDialog(Load2Activity.this);
+			mProgressDialog.setTitle(txtdesc.getText().toString());
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JsoupListView.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
 
 		}
 
@@ -127,10 +145,25 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the loading dialog has been backed out of.
+			dismissProgress();
+			finish();
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 
 			// Runs on the main thread once doInBackground returns, including after a failed fetch
-			// whose IOException was caught.
+			// whose IOException was caught, but not after the loading dialog was cancelled.
+			dismissProgress();
 			Intent i = getIntent();
 			String nama = i.getStringExtra("load");
 
